A reservation survives the trip through an Android Parcel only because two hand-kept lists of nine strings happen to agree in sequence. All nine values have the same type, so a slip in either list puts a date where the visitor's sex belongs, and nothing complains. Make the transfer depend on which field a value belongs to, not on its position, so fields can be reordered or added without silently mixing up others. A reservation must arrive with the same nine values, nulls included, and existing callers must keep working unchanged. The parcelled content itself may differ from today's.

The class carries nine strings between Android components. Today writeToParcel calls writeValue nine times, starting with visitorPhone and ending with storeCode, and the protected constructor calls readValue nine times in the same sequence. Nothing in the Parcel says which value is which. The only link between the two sides is that a person has kept both lists in step.

The comment above the constructor already admits the weakness: adding, removing or reordering a field on one side only shifts later values into the wrong field, or makes a String cast fail. That is an accurate warning, but the rule it describes is enforced by nobody. The cast gives some protection against a value of another type, yet all nine values are strings, so the likeliest mistake, two lines in a different order, passes the cast without a sound.

A concrete case shows how bad the result is. Take a reservation with visitorSex "F" and appointmentDate "2024-05-01", and suppose the two matching writeValue lines are swapped while the constructor is left alone. The present code then rebuilds an object whose visitorSex is "2024-05-01" and whose appointmentDate is "F". No exception is thrown, and both fields are non-null strings.

That mix-up would travel far. The reservation screen compares visitorSex with "F" and checks whether appointmentDate is empty, and the presenter sends both in the request. With the swapped values the comparison fails, the emptiness check passes because "F" is not empty, and the wrong text goes out as the date. So I want the transfer to be unable to express this mistake by ordering alone.

The fix is to give each value a name in transit. I put the nine strings into one Bundle, each under its own key, and write that single Bundle to the Parcel. On the other side the constructor reads one Bundle and takes each field out by key. The sequence of the calls then carries no meaning, and the swapped lines from the example yield visitorSex "F" and appointmentDate "2024-05-01" again.

I consider keeping the positional form and driving both directions from one ordered table of fields. That would also leave a single sequence to maintain, but in this class it needs an accessor pair for every field, which is far more machinery than nine strings deserve. A Bundle is the platform's own answer to named values, it comes from the same android.os package as Parcel, and it needs just one more import.

The keys become private constants at the top of the class, with the field names as their text. Constants matter here because a key typed twice as a literal could differ by a letter, and the field would then quietly arrive as null. With a shared constant, a misspelled name does not compile. What remains possible is using the wrong constant for a field, and that mistake at least sits on one short line where the key and the field can be compared.

I also want the putting and the taking to sit next to each other. Two private methods, collectFields and restoreFields, hold the two lists, and the Parcel constructor and writeToParcel shrink to one call each. Someone adding a field can then see both halves at once. Both methods are private, so calling restoreFields from the constructor is safe: no subclass can override it and run before its own state is ready.

Null handling has to stay as it is. writeValue tags each value, so a null appointmentRemark comes back as null now. Bundle.putString accepts a null value and getString returns null for it, so the outcome is the same. For a reservation with visitorPhone "555-0100", a null appointmentRemark and storeCode "S01", the present code and the new code both rebuild exactly "555-0100", null and "S01". An empty string also stays an empty string and does not turn into null.

A missing key is a new situation worth describing. getString returns null when the key is absent, so if a later field is written on one side and forgotten on the other, that field alone is lost, while the other nine are right. Under the positional scheme, an extra value in the middle moves every value after it. The keyed form does not catch a forgotten field, but it confines the damage to that field, and I say so in the comment.

The Parcel still has to be left at the right position, because other values may follow this object in the same Intent or Bundle. The new code writes exactly one Bundle and reads exactly one, so the reader consumes what the writer produced. Since collectFields always returns a Bundle, never null, readBundle has a real one to return and restoreFields needs no guard. I keep passing the class loader of this class, as every readValue call does now, although strings alone do not need it.

The bytes in the Parcel do change, and they grow a little because the key names travel along. I accept that, since Android documents a Parcel as a transport and not as a format for storage, and both ends here are the same class. The one thing I would still check is that no other part of the program marshals this object to bytes and keeps them, or reads its Parcel by hand. That would be unusual, and I think it is unlikely.

Two comments become false and need new text. The class header says the nine fields are written in a fixed order and read back in exactly that order, and the constructor comment tells maintainers to keep the calls in sequence. If either stayed, the next person would guard a rule that no longer exists. The CREATOR object needs nothing, because it still builds the instance through the same Parcel constructor, which keeps its signature and visibility.

A test should give all nine fields distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter with its own value. Distinct values matter, because equal ones would hide a crossed key. A second case should leave some fields null and one empty. A third should write a marker string straight after the reservation and read it back, which pins down that the object consumes precisely its own part of the Parcel. These need a real or simulated Android runtime, since plain stubs do not implement Parcel.

@@ -1,16 +1,31 @@
 /*
  * Holds a visit reservation: visitor phone, name, sex, remark and date, plus store name, address,
  * image and code. It is Parcelable so it can travel in an Android Intent or Bundle. writeToParcel
- * writes the nine fields in a fixed order, and the Parcel constructor reads them back in exactly
- * that order. CREATOR is the hook the platform calls to rebuild an instance; the getters and
- * setters do no checks.
+ * writes the nine fields as one Bundle, each under its own key, and the Parcel constructor takes
+ * them out by the same keys, so the order of the fields carries no meaning. CREATOR is the hook
+ * the platform calls to rebuild an instance; the getters and setters do no checks.
  */
 package com.welretra.mofang.my.entiy;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReqReservationInfo implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Every field has a key of its
+     * own, and no two keys may share the same text, or one value would overwrite the other.
+     */
+    private static final String KEY_VISITOR_PHONE = "visitorPhone";
+    private static final String KEY_APPOINTMENT_REMARK = "appointmentRemark";
+    private static final String KEY_VISITOR_SEX = "visitorSex";
+    private static final String KEY_APPOINTMENT_DATE = "appointmentDate";
+    private static final String KEY_VISITOR_NAME = "visitorName";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_STORE_ADDRESS = "storeAddress";
+    private static final String KEY_STORE_IMAGE = "storeImage";
+    private static final String KEY_STORE_CODE = "storeCode";
+
     private String visitorPhone;
     private String appointmentRemark;
     private String visitorSex;
@@ -101,35 +116,17 @@
     }
 
     /**
-     * Each readValue here pairs with one writeValue in writeToParcel, and they must stay one to
-     * one and in the same sequence. Adding, removing or reordering a field on one side only shifts
-     * every later value into the wrong field, or makes a String cast fail on a mismatched type.
+     * Reads the one Bundle that writeToParcel wrote and fills the fields from it. Reading anything
+     * more or less than that Bundle would misplace whatever follows this object in the Parcel.
      */
     protected ReqReservationInfo(Parcel in) {
-        visitorPhone = (String) in.readValue(ReqReservationInfo.class.getClassLoader());
-        appointmentRemark = (String) in.readValue(ReqReservationInfo.class.getClassLoader());
-        visitorSex = (String) in.readValue(ReqReservationInfo.class.getClassLoader());
-        appointmentDate = (String) in.readValue(ReqReservationInfo.class.getClassLoader());
-        visitorName = (String) in.readValue(ReqReservationInfo.class.getClassLoader());
-        storeName = (String) in.readValue(ReqReservationInfo.class.getClassLoader());
-        storeAddress = (String) in.readValue(ReqReservationInfo.class.getClassLoader());
-        storeImage = (String) in.readValue(ReqReservationInfo.class.getClassLoader());
-        storeCode = (String) in.readValue(ReqReservationInfo.class.getClassLoader());
+        restoreFields(in.readBundle(ReqReservationInfo.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before each value, which is why a null String comes back as
-        // null on the other side.
-        dest.writeValue(visitorPhone);
-        dest.writeValue(appointmentRemark);
-        dest.writeValue(visitorSex);
-        dest.writeValue(appointmentDate);
-        dest.writeValue(visitorName);
-        dest.writeValue(storeName);
-        dest.writeValue(storeAddress);
-        dest.writeValue(storeImage);
-        dest.writeValue(storeCode);
+        // One Bundle is all this object puts into the Parcel; the fields are told apart by key.
+        dest.writeBundle(collectFields());
     }
 
     @Override
@@ -153,4 +150,39 @@
             return new ReqReservationInfo[size];
         }
     };
+
+    /**
+     * Puts every field under its key. A null field is stored as null and comes back as null. A new
+     * field needs a key, a line here and a line in restoreFields; where the lines stand among the
+     * others does not matter.
+     */
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_VISITOR_PHONE, visitorPhone);
+        fields.putString(KEY_APPOINTMENT_REMARK, appointmentRemark);
+        fields.putString(KEY_VISITOR_SEX, visitorSex);
+        fields.putString(KEY_APPOINTMENT_DATE, appointmentDate);
+        fields.putString(KEY_VISITOR_NAME, visitorName);
+        fields.putString(KEY_STORE_NAME, storeName);
+        fields.putString(KEY_STORE_ADDRESS, storeAddress);
+        fields.putString(KEY_STORE_IMAGE, storeImage);
+        fields.putString(KEY_STORE_CODE, storeCode);
+        return fields;
+    }
+
+    /**
+     * Counterpart of collectFields. A key that is absent leaves only its own field null; the other
+     * fields still get their right values.
+     */
+    private void restoreFields(Bundle fields) {
+        visitorPhone = fields.getString(KEY_VISITOR_PHONE);
+        appointmentRemark = fields.getString(KEY_APPOINTMENT_REMARK);
+        visitorSex = fields.getString(KEY_VISITOR_SEX);
+        appointmentDate = fields.getString(KEY_APPOINTMENT_DATE);
+        visitorName = fields.getString(KEY_VISITOR_NAME);
+        storeName = fields.getString(KEY_STORE_NAME);
+        storeAddress = fields.getString(KEY_STORE_ADDRESS);
+        storeImage = fields.getString(KEY_STORE_IMAGE);
+        storeCode = fields.getString(KEY_STORE_CODE);
+    }
 }
